The alert dialog builder lets a caller make a dialog that is not cancelable and has no buttons and no list items. Such a dialog hides its button panel, ignores the back key, and the user has no way to close it. Instead of failing silently and trapping the user, `create()` should refuse this setup with a message that names the dialog and explains how to fix it.

In `create()`, each part of the dialog is hidden when the builder has nothing for it. The button panel disappears when both `mPositiveText` and `mNegativeText` are null. The list disappears when `mItems` is null, and an empty array shows an empty list. At the end, `dialog.setCancelable(mCancelable)` applies the flag. Buttons and list items are the only controls that dismiss the dialog, and a non-cancelable dialog also ignores back. So a builder with only `setMessage("x")` and `setCancelable(false)` produces a dialog the user can never leave. Nothing reports this. The mistake shows up only when someone gets stuck in front of it.

I want the builder to reject that combination at the point where it is built. The natural place is the top of `create()`, before the dialog is constructed, because only there does the builder know all its settings. The setters can be called in any order, so checking in `setCancelable` would misfire when buttons are added afterwards. I also considered quietly forcing the dialog to be cancelable. That would hide a caller's bug instead of reporting it, so I throw an `IllegalStateException`. A builder in a wrong state for `create()` is exactly what that exception means.

I put the condition in a small private helper, `hasDismissingControl()`. It counts a dialog as having a way out when either button text is non-null, or when `mItems` is non-null with at least one entry. The empty-array case matters because it currently passes the `mItems == null` test and shows an empty list, which gives no way out. Listeners alone don't count: `setupButton` hides the button whenever its text is null, whatever the listener. The message includes the title when there is one, so a failure in one of several dialogs points at the right one. It also lists the three fixes: a button, items, or leaving the dialog cancelable.

For example, with `setTitle("Copy")`, `setMessage("Working")` and `setCancelable(false)`, the current code returns a dialog the user is stuck in. With the check, `create()` throws an exception whose message begins `MoboAlertDialog "Copy" is not cancelable`. With the same setup plus `setNegativeButton("Cancel", null)`, `hasDismissingControl()` is true and the dialog is built exactly as today. Cancelable dialogs are never checked, so the common case does not change. One trade-off is that code which makes a non-cancelable dialog and dismisses it only from code will now fail. As far as I know, the activities and the sort dialog that use this builder all give it buttons or items, but that still has to be checked.

I also document the rule on `setCancelable` and add a sentence to the class comment, so the constraint is visible without reading `create()`. A test should build a non-cancelable dialog with only a message and expect the exception. It should do the same with `setItems(new CharSequence[0], null)`. It should also confirm that adding one button, or leaving the dialog cancelable, still returns a dialog.

@@ -16,7 +16,8 @@
 
 /**
  * Alert dialog in the app's own look, built from layout mobo_alert_dialog. Its buttons and list
- * items dismiss it after telling their listener.
+ * items dismiss it after telling their listener. A dialog that is not cancelable must have at least
+ * one button or list item, otherwise the builder refuses to create it.
  */
 public class MoboAlertDialog extends Dialog {
 
@@ -106,12 +107,27 @@
             return this;
         }
 
+        /**
+         * Sets whether back can dismiss the dialog. A dialog that is not cancelable must offer the
+         * user a way out, a button or at least one list item; {@link #create()} rejects it otherwise.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
         }
 
+        private boolean hasDismissingControl() {
+            return mPositiveText != null || mNegativeText != null
+                    || (mItems != null && mItems.length > 0);
+        }
+
         public MoboAlertDialog create() {
+            if (!mCancelable && !hasDismissingControl()) {
+                throw new IllegalStateException("MoboAlertDialog"
+                        + (mTitle != null ? " \"" + mTitle + "\"" : "")
+                        + " is not cancelable but has no button and no list item, so the user could never close it;"
+                        + " add a positive or negative button, give it items, or leave it cancelable");
+            }
             final MoboAlertDialog dialog = new MoboAlertDialog(mContext);
             if (mTitle == null && mIcon == null) {
                 dialog.findViewById(R.id.topPanel).setVisibility(View.GONE);
